The task for creating P2MP TE templates always asks for best-effort handling, and whoever sets it up has no say in that. Let the setup code choose strict handling instead, so a deployment can avoid half-applied template batches, while existing setups keep best effort.

getAsnBestEffort answers 1 for every request. The constructor takes no arguments and only registers the CREATE operation and the composite service for P2mpTeTemplate, so nothing outside the class can influence that answer short of subclassing. For a batch of templates this matters: an operator may prefer that the whole batch is refused rather than some templates being created and others not.

I make it a choice at construction time, held in a final field. Reading it from the request looks tempting because getAsnBestEffort receives one, but the present method takes nothing from it for this purpose, and adding a request field would alter the protocol. A setter would let the mode change while requests are being served, and one task object probably handles many of them. A boolean says what is meant better than a raw number, and getAsnBestEffort stays the single place that turns it into the numeric flag.

MplsTask builds this task with new CreateP2mpTempTask(), so the no-argument constructor has to remain and mean what it means today. It delegates with true. With that construction, a request gets 1 under the present code and still gets 1 afterwards. With new CreateP2mpTempTask(false), which does not compile today, the same request gets 0. The registration of the operation and the composite service is shared by both paths, so the two modes differ only in the flag.

The field is assigned after the super call, so this relies on the parent constructor not asking for the flag; that is probably so, since the method needs a request. I also read 0 as the strict counterpart of 1 from the method's name, and how the framework treats it still has to be checked before anyone turns it on. A test should pin down 1 for the no-argument constructor and for true, and 0 for false. The comment claiming a constant 1 must change as well.

@@ -36,13 +36,26 @@
 
 public class CreateP2mpTempTask extends AbstractConfigQTask<QAsnCreateP2mpTemplateReq, QAsnCreateP2mpTemplateRsp> {
     
+    // Whether template creation is requested as best effort; fixed when the task is built.
+    private final boolean bestEffort;
+
+    /**
+     * 构造函数. Uses best effort.
+     */
+    public CreateP2mpTempTask() {
+        this(true);
+    }
+
     /**
      * 构造函数.
+     *
+     * @param bestEffort true to request best-effort creation, false to request strict creation
      */
-    public CreateP2mpTempTask() {
+    public CreateP2mpTempTask(boolean bestEffort) {
 		// Registers the task as a CREATE operation, and a default composite service takes care of
 		// P2mpTeTemplate objects.
 		super(EOperationType.CREATE);
+        this.bestEffort = bestEffort;
         this.addMoCompositeService(P2mpTeTemplate.class, new DefaultCompositeService(P2mpTeTemplate.class));
     }
 
@@ -120,8 +133,8 @@
     
     @Override
     protected Integer getAsnBestEffort(QAsnCreateP2mpTemplateReq req) {
-        // Always returns 1 for this task, whatever the request contains.
-        return 1;
+        // Depends only on how the task was built, whatever the request contains.
+        return bestEffort ? 1 : 0;
     }
     
     @Override
